The three demand plan report tests repeat the same assertion shapes by hand. Several assertTrue calls join two or three contains() checks with &&, the order checks compare raw indexOf results with integer arithmetic, and the money format lookup is spelled out three times. When one of these combined assertions fails, it prints only the whole page, so nobody can tell which fragment was missing or out of order. The tests should express "these fragments appear" and "these appear in this order" directly. A failure should name the culprit. Every existing check must stay at least as strict.

Each of the three tests runs a report, reads the HTML it writes and then makes a series of text assertions. Those assertions come in only three shapes, and each shape is written out again wherever it is used. The first shape is presence: html.contains(x), often chained with && as in the "Plan 2025" / "2025/26" line, the "Stuttgart: Klett" / ISBN line and the two "Nutzung" lines. The second is order: the needs list keeps the ints math and ohne, compares them, then calls html.indexOf(title(bought)) twice to check the title lies between them. It reuses ohne later for the blocking reason. The order list compares the index of the sum with the index of the "Summe:" label. The third is the money string: Global.getInstance().twoDecimalFormat.format(...) appears three times.

The chained && is the real weakness, not just the length. assertTrue(a && b, html) fails with the entire page as its message and says nothing about which half was false. On a report page that is hundreds of lines long, finding that "Nutzung: ___ Jahr(e)" is missing, while "Nutzung: __3 Jahr(e)" is present, means reading the page by eye. The order checks have the same problem. If the bought title sits before "Mathematik", the assertion title > math && title < ohne just reports false.

I want two small assertion helpers next to the existing row, id, html and title helpers, plus one formatting helper. assertContains(html, fragments...) checks each fragment on its own, so the failure message can start with the fragment that is missing. assertOrder(html, fragments...) walks the fragments and requires each first occurrence to lie after the previous one. money(value) wraps the twoDecimalFormat call, so the expected values still follow the program's locale, as the header comment promises.

The order helper has to keep exactly the strictness the hand-written checks have. The needs list currently asserts math > 0, not math >= 0. So assertOrder starts with previous = 0 and requires at > previous for every fragment. The first fragment must then be found at a position greater than zero, and each later one at a position greater than the one before. A missing fragment gives -1, which fails at once.

With that rule, assertOrder(html, "Mathematik", title(bought), ohne) covers everything the old code checked. It covers math > 0, title > math and title < ohne, and ohne > math follows from the last two. The blocking reason becomes assertOrder(html, ohne, "Gesperrt wegen Neuauflage"). That requires the heading to be found and the reason to come after it, exactly as the old indexOf(...) > ohne did once ohne was known to be positive.

The heading string "<b>" + R.getString("ohne") + "</b>" is now used twice, so it becomes a local String ohne instead of an int. That is simpler, because the index is now computed inside the helper. It also removes the double call to title(bought) in one expression, which loaded the catalogue row twice.

For the order list, the old lines assert that "Summe:" occurs and that the index of ">sum<" is greater than the index of "Summe:". assertOrder(html, R.getString("Summe") + ":", ">" + sum + "<") keeps both parts. It is slightly stricter, because the label must not sit at position zero. A written HTML page starts with markup rather than with that label, so this probably cannot fail spuriously. Sharpening is acceptable here, since no check becomes looser. ">" + f37 + "<" and "Bestellung Lernmittel" go through assertContains.

An example shows the difference. Suppose the needs list rendered the bought title before the subject heading, say with the title found at index 350 and "Mathematik" at 400. Today the failure message is the whole page, with nothing to say which comparison broke. After the change, the message reads that the title text is not after position 400, followed by the page. Likewise, if the page contains "Nutzung: __3 Jahr(e)" but not the blank-usage form, the message today is again just the page. After the change it begins "missing Nutzung: ___ Jahr(e)". When everything is present and in order, both versions pass. The assertions succeed on the same pages, apart from the sharper position check on the "Summe:" label.

I leave some lines alone on purpose. The negative checks with assertFalse already carry their own short reasons ("Menge 0 is not ordered", "NutzDauer 0", "blocked title"), so a wrapper would gain nothing. The umlaut check in the hand-out list is a genuine either/or between the character and its entity, which the all-must-match contract of assertContains cannot express, so it stays a plain assertTrue.

I also leave position() as it is, even though it looks like row(). It uses newRow, setInt and insert on the concrete data classes rather than newRowWithNextIdentifierAllocation, setText and save. Folding it into a generic helper would mean calling those methods through DataObject, and I would first have to check that they are declared there. That is not worth the risk in a change meant only to tidy assertions.

Nothing outside the test class depends on these helpers, and the static ids and the @BeforeAll data stay untouched. The header comment's note about money formatting stays true because money() uses the same format. The new comments must say what the combined order check now covers. The needs-list comment about the "ohne" heading gains a second line noting that the bought title lies between the subject heading and it. In the order list, a short comment notes that the total follows its label, since that ordering is no longer visible as an index comparison.

@@ -116,24 +116,54 @@
 		return kata.getText("RAKkurz");
 	}
 
+	/** A money value as the reports print it, in the program's locale. */
+	static String money(double value)
+	{
+		return Global.getInstance().twoDecimalFormat.format(value);
+	}
+
+	/**
+	 * Fails unless every fragment occurs in the page. Each fragment is checked on its own, so a
+	 * failure names the one that is missing; the whole page follows as context.
+	 */
+	static void assertContains(String html, String... fragments)
+	{
+		for (String fragment : fragments)
+			assertTrue(html.contains(fragment), "missing " + fragment + " in\n" + html);
+	}
+
+	/**
+	 * Fails unless the first occurrences of the fragments lie in the given order, each one behind
+	 * the previous one; the first fragment must be found behind the start of the page.
+	 */
+	static void assertOrder(String html, String... fragments)
+	{
+		int previous = 0;
+		for (String fragment : fragments)
+		{
+			int at = html.indexOf(fragment);
+			assertTrue(at > previous, fragment + " not after position " + previous + " in\n" + html);
+			previous = at;
+		}
+	}
+
 	@Test
 	void needsListShowsTitlesPerSubjectWithUsageAndHints() throws Exception
 	{
 		new BedarfsermittlungsListe(plan).run();
 		String html = html("Bedarfsliste");
-		assertTrue(html.contains("Plan 2025") && html.contains("2025/26"), html);
-		// Titles without a subject come after the subject sections, under a bold "ohne" heading.
-		int math = html.indexOf("Mathematik"), ohne = html.indexOf("<b>" + R.getString("ohne") + "</b>");
-		assertTrue(math > 0 && ohne > math, html);
-		assertTrue(html.indexOf(title(bought)) > math && html.indexOf(title(bought)) < ohne, html);
+		assertContains(html, "Plan 2025", "2025/26");
+		// Titles without a subject come after the subject sections, under a bold "ohne" heading,
+		// and the bought title lies between its subject heading and that heading.
+		String ohne = "<b>" + R.getString("ohne") + "</b>";
+		assertOrder(html, "Mathematik", title(bought), ohne);
 		// Place and publisher are shown as "Ort: Verlag".
-		assertTrue(html.contains("Stuttgart: Klett") && html.contains("978-3-12-000001-1"), html);
-		assertTrue(html.contains(Global.getInstance().twoDecimalFormat.format(12.5)), html);
+		assertContains(html, "Stuttgart: Klett", "978-3-12-000001-1", money(12.5));
 		// A usage of 3 years is printed as "__3", and a usage of 0 as blanks.
-		assertTrue(html.contains("Nutzung: __3 Jahr(e)") && html.contains("Nutzung: ___ Jahr(e)"), html);
-		assertTrue(html.contains("Achtung: Titel ist vergriffen!"), html);
+		assertContains(html, "Nutzung: __3 Jahr(e)", "Nutzung: ___ Jahr(e)");
+		assertContains(html, "Achtung: Titel ist vergriffen!");
 		// The blocking reason of the title without a subject appears in the "ohne" section.
-		assertTrue(html.indexOf("Gesperrt wegen Neuauflage") > ohne, html);
+		assertOrder(html, ohne, "Gesperrt wegen Neuauflage");
 	}
 
 	@Test
@@ -142,13 +172,12 @@
 		new Bestellliste(plan).run();
 		String html = html("Bestellliste");
 		// Quantity times price: 3 × 12.50 = 37.50.
-		String f37 = Global.getInstance().twoDecimalFormat.format(37.5);
+		String f37 = money(37.5);
 		// 37.50 + 1 × 5.00 = 42.50; the title with quantity 0 adds nothing.
-		String sum = Global.getInstance().twoDecimalFormat.format(42.5);
-		assertTrue(html.contains("Bestellung Lernmittel"), html);
-		assertTrue(html.contains(">" + f37 + "<"), html);
-		assertTrue(html.contains(R.getString("Summe") + ":"), html);
-		assertTrue(html.indexOf(">" + sum + "<") > html.indexOf(R.getString("Summe") + ":"), html);
+		String sum = money(42.5);
+		assertContains(html, "Bestellung Lernmittel", ">" + f37 + "<");
+		// The total follows its label.
+		assertOrder(html, R.getString("Summe") + ":", ">" + sum + "<");
 		assertFalse(html.contains(title(notOrdered)), "Menge 0 is not ordered");
 	}
 
@@ -159,7 +188,7 @@
 		String html = html("Austeilliste");
 		// The umlaut may appear as the character itself or as an HTML entity.
 		assertTrue(html.contains("7a (1 Sch\u00fcler)") || html.contains("7a (1 Sch&uuml;ler)"), html);
-		assertTrue(html.contains(title(bought)) && html.contains("978-3-12-000001-1"), html);
+		assertContains(html, title(bought), "978-3-12-000001-1");
 		// A title with usage 0 is left out of the hand-out list.
 		assertFalse(html.contains(title(notOrdered)), "NutzDauer 0");
 		assertFalse(html.contains(title(blocked)), "blocked title");
